The local-hosts test rule only offers snapshot reads of what the stand-in server kept. A service's record log or a stored file may appear only after the server has answered, so each test has to write its own polling loop. When such a loop runs out, the failure says nothing about what the server did keep.

The rule should let a test wait, with a bounded timeout, until a service has kept a given number of records or until a given file is stored. On timeout it should fail with the records found and the list of everything in the state folder.

The rule starts the stand-in server in `before()` with a fresh state folder. Tests then read what it kept through two accessors. `kept(path)` only resolves a `File` under `state`. `records(service)` reads `state/<service>.log` with `Files.readAllLines` and returns an empty list when the file is not there yet. Both are snapshots. If the program fires a request on a background thread, or the server writes its log after it has sent the response, a test that reads right after the call can see nothing.

The network jobs test already works around this: it wraps `hosts.records("track").size() == 1` in its own `await`. It also reads `hosts.kept("share/" + fileName)` right after the upload, which can race in the same way. Every test class that uses the rule would need its own copy of that loop and its own timeout. When the loop gives up, the test only learns that a condition stayed false. It does not learn whether the service wrote nothing, wrote under another name, or wrote to a different file. This rule owns the state folder, so it is the natural place to wait on it and to report what is there.

I want two public waits. The first, `awaitRecords(service, count)`, polls `records(service)` until its size is at least `count` and then returns the full list, so the caller can check the contents straight away. The second, `awaitKept(path)`, polls until `kept(path)` is a regular file and returns that `File`. Both share one private helper that takes a `BooleanSupplier`. It checks the condition first, returns false once `System.nanoTime()` has passed a deadline `WAIT_MILLIS` after the start, and otherwise sleeps `POLL_MILLIS` between checks. The condition is always checked at least once, so anything already kept returns without sleeping. Comparing `System.nanoTime() - deadline >= 0` rather than comparing the raw values keeps the check correct even if the nano clock wraps.

I considered reusing the wait helper that the network jobs test has. It lives in another test class, and its signature is not certain. The rule should not depend on a test that happens to use it. A small self-contained loop is also easy to read.

I considered making the timeout a constructor argument of the rule. No caller needs a different value today, and the two existing `@Rule` declarations use the no-argument constructor, which must keep working. A private constant of ten seconds with a twenty-millisecond poll is generous for a loopback server. It is also short enough that a missing record fails the test instead of hanging it. If a test ever needs something else, an overload can come later.

A bare "condition not met" failure is the weakness here, so the failure message should be useful. On timeout `awaitRecords` throws an `AssertionError` that names the count, the service and the wait, and adds the records it did find. `awaitKept` names the path it waited for. Both append `keptPaths()`: every regular file under `state`, made relative to it and sorted. That list shows at a glance whether the service logged under another name or stored the file in another folder. `keptPaths()` returns an empty list when the folder does not exist yet. It wraps an `IOException` in `UncheckedIOException`, the same way `records` does. It walks the folder with the same try-with-resources `Files.walk` idiom that `before()` uses to clear old state.

Take an example. The app posts a "track" event and the server appends its line about fifty milliseconds later. Today `records("track")` called at once returns `[]`, and a test that asserts on `get(0)` fails with an index error. With `awaitRecords("track", 1)` the first check sees an empty list. Three twenty-millisecond sleeps later it returns the one-line list, and `get(0).matches("app\\t.+")` can be asserted directly. If the service never logs but the server stored `share/a.png`, the test fails after ten seconds with "expected 1 track record(s) within 10000 ms, got []; kept: [share/a.png]".

There are some edge cases. A count of zero returns at once with whatever is there, which is consistent. `awaitKept` waits only for the file to exist, not for it to be complete. A very large upload could in principle be observed half-written, and the javadoc should say so honestly. The same holds for the last line of a record log, which `readAllLines` may read mid-write. Both waits declare `InterruptedException` instead of swallowing it, so an interrupted test stops. Test methods in this codebase probably declare `throws Exception` already.

Besides the new methods, the import block needs `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Next to `PASSWORD` go the two new constants. The class comment currently says a test reads what the services kept, and the `kept` javadoc implies it is the whole story. I adjust both so they point to the waiting counterparts and say the snapshot readers do not wait. `records`, `kept`, `SERVED` and `writeFiles` stay exactly as they are, so the listener's `writeFiles(true)` call and every current test line compile and behave as today.

A test of the rule itself should pin down three things. `awaitRecords` returns immediately when the log already holds enough lines. It returns the grown list once a background thread appends a line after a short delay. When nothing arrives it throws an `AssertionError` whose message contains the service name and the sorted relative paths under `state`. The same three cases apply to `awaitKept`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import hosts.ExampleHosts;
 import okhttp3.tls.HeldCertificate;
@@ -21,16 +23,23 @@
  * (-Djavax.net.ssl.trustStore=target/local-hosts/trust.p12, written by LocalHostsListener before
  * the first test, so every client the program builds trusts it). This rule starts the server on
  * port 443 with a certificate that CA issued for those names and a fresh state folder, where a
- * test reads what the services kept.
+ * test reads what the services kept, or waits for it: a service may keep a record or a file only
+ * after the server has answered.
  */
 public class LocalHosts extends ExternalResource {
   private static final String PASSWORD = "local-hosts";
+  /** How long awaitRecords and awaitKept wait for the server to keep something before failing. */
+  private static final long WAIT_MILLIS = 10_000;
+  private static final long POLL_MILLIS = 20;
   /** The files the server serves: the repository's stubs/hosts (surefire runs in the app module). */
   public static final File SERVED = new File("../stubs/hosts");
   private ExampleHosts server;
   private File state;
 
-  /** What the server kept: a file it stored, or a service's records (state/<service>.log). */
+  /**
+   * What the server kept: a file it stored, or a service's records (state/<service>.log). Does not
+   * wait; see awaitKept and awaitRecords.
+   */
   public File kept(String path) {
     return new File(state, path);
   }
@@ -42,6 +51,30 @@
     } catch (java.io.IOException e) {
       throw new java.io.UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Waits until the service has kept at least count records and returns them all; fails with the
+   * records found and every kept file if that takes longer than WAIT_MILLIS.
+   */
+  public List<String> awaitRecords(String service, int count) throws InterruptedException {
+    if (!await(() -> records(service).size() >= count)) {
+      throw new AssertionError("expected " + count + " " + service + " record(s) within " + WAIT_MILLIS
+          + " ms, got " + records(service) + "; kept: " + keptPaths());
+    }
+    return records(service);
+  }
+
+  /**
+   * Waits until the server has kept a file at path and returns it; fails with every kept file if it
+   * does not appear within WAIT_MILLIS. Only waits for the file to exist, not for it to be complete.
+   */
+  public File awaitKept(String path) throws InterruptedException {
+    File file = kept(path);
+    if (!await(file::isFile)) {
+      throw new AssertionError("expected " + path + " to be kept within " + WAIT_MILLIS + " ms; kept: " + keptPaths());
+    }
+    return file;
   }
 
   @Override
@@ -92,4 +125,27 @@
     Files.write(pem.toPath(), (held.certificatePem() + held.privateKeyPkcs8Pem()).getBytes(StandardCharsets.US_ASCII));
     return dir;
   }
+
+  /** Checks the condition until it holds (true) or WAIT_MILLIS have passed (false). */
+  private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) return false;
+      Thread.sleep(POLL_MILLIS);
+    }
+    return true;
+  }
+
+  /** Every file in the state folder, relative to it and sorted, to show in a failure. */
+  private List<String> keptPaths() {
+    List<String> paths = new ArrayList<>();
+    if (!state.isDirectory()) return paths;
+    try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(state.toPath())) {
+      all.filter(Files::isRegularFile).forEach(p -> paths.add(state.toPath().relativize(p).toString()));
+    } catch (java.io.IOException e) {
+      throw new java.io.UncheckedIOException(e);
+    }
+    Collections.sort(paths);
+    return paths;
+  }
 }
